The empty-URL refusal on the camera form is only tested when a new camera is added from a matrix tile. Nothing checks that clearing the URL while editing an existing camera, or adding one from ManageCameras, is refused the same way and leaves the stored cameras unchanged.

Today the only invalid-input case is in the tile flow. There `fill(form, "Porch", "")` must produce the toast "Please enter the camera URL" and leave the form open. The edit flow in `editUpdatesTheCameraAndItsTileLabel` goes straight from checking the prefilled "old.mp4" to saving "new.mp4". The ManageCameras add flow goes straight to saving "Attic" with "attic.mp4". EditCamera is opened with different extras in these flows: edit mode with a CameraID, or a plain add from the list. A validation that only runs on one of these paths would pass the current suite. Editing is the riskier case, because a silent save with an empty URL would overwrite a working row.

I am not writing a new test method for each flow. I will put the refusal step into the two existing flows just before their valid save. The form is already open there, and the valid save that follows proves the refused form is still usable. In the edit flow I can also read the row back with `new CameraInfo(id).RTSP_URL` straight after the refusal. Under the current lines the row is read back only after the valid save. With the new lines an empty URL must leave it at "old.mp4", and only the later save turns it into "new.mp4".

In the ManageCameras flow, the refusal must not add a row. The test later expects exactly 3 items after `manage.pause().resume()`: the original, the copy and Attic. So a refused submit that still inserted a camera would make that count 4. I keep that count unchanged rather than adding a separate count check mid-flow. I am not sure `get_short_list_camera` includes cameras at position 0, and the list count already covers it.

Toasts raised earlier, such as a group toast from the matrix, do not matter. `getTextOfLatestToast` reads the newest one, which the refused save produces just before the check. Each refusal also asserts `isFinishing()` is false, as the tile flow does.

@@ -113,6 +113,12 @@
         EditCamera form = start(EditCamera.class, started(matrix.get()));
         // The form opens filled with the stored URL.
         assertEquals("old.mp4", ((EditText) form.findViewById(R.id.edit_url)).getText().toString());
+        // Clearing the URL while editing is refused the same way as when adding: the form stays
+        // open and the stored row keeps its old URL.
+        fill(form, "New name", "");
+        assertEquals("Please enter the camera URL", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("old.mp4", new CameraInfo(id).RTSP_URL);
         fill(form, "New name", "new.mp4");
         matrix.pause().resume();
         waitUntil(() -> "New name".equals(label(matrix.get(), R.id.label_1)), 5000);
@@ -144,6 +150,11 @@
         // the copy and Attic.
         manage.get().findViewById(R.id.btt_add_camera).performClick();
         EditCamera add = start(EditCamera.class, started(manage.get()));
+        // An empty URL on the add form is refused too. It must not insert a row, or the count
+        // below would be off by one.
+        fill(add, "Attic", "");
+        assertEquals("Please enter the camera URL", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         fill(add, "Attic", "attic.mp4");
         manage.pause().resume();
         list = (ListView) manage.get().findViewById(R.id.list_cameras);
